The partake screen's setup code is more convoluted than it needs to be. The web view's link handler is attached only after the first page load has started, so whether that load stays in the app depends on timing rather than order. The handler also loads each link by hand and then claims the event, where simply letting the web view navigate does the same job. An empty lifecycle override, a single-case switch and throwaway locals add noise. The screen should behave as it does today, with the web view fully set up before anything loads.

Today setupWebView does three jobs in a tangled order. It reads the settings from webViewPart and turns on zoom, the built-in zoom controls and JavaScript. It calls loadUrl on the fixed page. Only then does it build an anonymous WebViewClient and hand it to NBSWebLoadInstrument.setWebViewClient. The comments around these lines admit the order: the last one says the client is attached after loadUrl has already started the first load.

On Android, a WebView with no client asks the system to handle any navigation it meets. That includes a redirect during the first load, and it can send the page out to a browser. loadUrl is asynchronous, and the client is set on the same thread right after it, so in practice the client is probably in place before any navigation callback fires. Still, correctness here rests on that timing, not on the order of the code. The fix is to attach the client first and load second, so the first load runs under the same rules as every later one.

The client is more involved than it needs to be. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means "I handled it, and I handled it by starting a fresh load of the same url in the same view." Returning false says "let the web view load it itself," which keeps navigation in this web view with no second call. For a tap on a link to some page X, the current code receives X, starts loadUrl(X) and swallows the original navigation. With false, the web view simply goes on to X. The visible outcome is the same: X shows in the same view. The gap is with redirects. With the manual reload, each hop probably becomes its own top-level load, which tends to leave extra history entries. Letting the web view follow the navigation keeps the chain as one. The task's goal of keeping links in page is met either way, and the simpler form has one fewer moving part.

I also want the client to be a small named static nested class, not an anonymous inner one. It uses no fragment state, and an anonymous class inside a fragment holds a reference to the fragment for no reason. A private static class makes it plain that it only sets navigation policy. The settings calls move into their own static method that takes the WebSettings. setupWebView then reads as configure, attach, load. I keep the original inline Chinese comments on the settings lines and on the override, because that is the file's style. The stale comments about order and about "returning true after view.loadUrl" must go, since they would now be false.

The url literal stays exactly as it is, inline in loadUrl, with its trailing comment. Pulling it into a constant would not simplify anything. The page address is something a server rests on, so I leave it alone.

setupFriendIncomeList keeps its two locals, layoutManager and incomeAdapter, only to pass each of them once. Building them inline in the setLayoutManager and setAdapter calls gives the same behaviour in fewer lines. The comment there says the adapter is a local variable, so the fragment keeps no reference to feed the list later. That observation is still worth keeping, and I reword it to say the adapter is created inline, which is what will be true.

onCreate is overridden only to call super.onCreate, followed by a blank line. Dropping it leaves the inherited method, which does exactly that. The @Nullable import stays, because onCreateView and onLazyInitView still use it.

onClick wraps a single case and an empty default in a switch on v.getId(). A plain if on R.id.back_invite expresses the same thing. It also avoids a switch over resource ids, which would stop compiling if this code ever moved into a library module where ids are not constants. NBSEventTraceEngine.onClickEventEnter and onClickEventExit stay around the body in the same order, so the tracing sees each click as before. A click on any other view does nothing, as now. A click on back_invite still calls AppManager.getInstance().finishCurrentActivity().

The header comment at the top says the web view is configured and loaded. I extend it to mention that the link handler is in place before the load, so the summary matches the new order.

I leave several things untouched on purpose. The @BindView fields stay, even those the fragment never reads. The generated binder classes bind them by name, and a test finds webView_part through the fragment's view. The private observeBannerLayout helper and the screenWidth field are not part of this simplification, so they stay too. onLazyInitView still calls the three setup steps in the same order, and onDestroyView still unbinds through the stored unbinder. newInstance is unchanged, so PartakeActivity's loadRootFragment call works as before.

One edge case to watch is that NBSWebLoadInstrument.setWebViewClient now runs before the first load. It probably only wraps or forwards to webViewPart.setWebViewClient, so calling it earlier should be harmless. If the tracing library records page loads through that client, attaching it first means the first load is observed too, which is what one would want. Another point is that shouldOverrideUrlLoading(WebView, String) is the deprecated overload. I keep that signature, because it is what the current code overrides, and switching to the request-based one is a separate matter.

A test should pin down the observable pieces. After lazy init, the web view found by R.id.webView_part has JavaScript, zoom support and built-in zoom controls enabled. Asking its client about an arbitrary url such as the same static page returns false, and nothing calls loadUrl a second time. A click on back_invite finishes the current activity, and a click on any other bound view, such as lijilingquTv, does nothing. The friend income list should have a vertical LinearLayoutManager and an IncomeAdapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the partake screen. Its layout is inflated and bound in onCreateView. On lazy init, the
  * back icon gets a click handler, the friend-income list gets a vertical layout and an adapter,
- * and the web view is configured and loaded. Link taps inside the page load in that same web view.
+ * and the web view is configured, given its link handler and only then loaded, so link taps inside
+ * the page, including any during the first load, stay in that same web view.
  * onDestroyView releases the bound views through the stored unbinder.
  */
 package com.lanvilor.tao.ec.courtesyrecommended.fragment;
@@ -95,12 +96,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,39 +116,38 @@
     }
 
     private void setupWebView() {
-        WebSettings webSettings = webViewPart.getSettings();
+        // Settings and the link handler are both in place before loadUrl, so the first page load
+        // runs with them.
+        configureWebSettings(webViewPart.getSettings());
+        // The client is attached through the tracing helper.
+        NBSWebLoadInstrument.setWebViewClient(webViewPart, new InPageWebViewClient());
+        webViewPart.loadUrl("http://static.example/group1/M00/02/A3/wKgBnFj1wm6AUtNZAAAOPwRtPtU69.html");//加载的url
+    }
 
-        // Zoom and JavaScript are enabled before loadUrl, so the first page load runs with them.
+    private static void configureWebSettings(WebSettings webSettings) {
         webSettings.setSupportZoom(true);//支持缩放
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。
         webSettings.setJavaScriptEnabled(true);//设置js可用
-        webViewPart.loadUrl("http://static.example/group1/M00/02/A3/wKgBnFj1wm6AUtNZAAAOPwRtPtU69.html");//加载的url
+    }
 
-        // Returning true after view.loadUrl keeps link navigation inside this web view instead of
-        // passing it to the system.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        };
-        // The client is attached through the tracing helper, after loadUrl has already started the
-        // first load.
-        NBSWebLoadInstrument.setWebViewClient(webViewPart , webViewClient);
-
+    /**
+     * Keeps link navigation inside the web view that raised it instead of passing it to the
+     * system. Returning false lets the web view load the url itself.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //使用WebView加载显示url
+            return false;
+        }
     }
 
 
     private void setupFriendIncomeList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        friendIncomeRv.setLayoutManager(layoutManager);
-        // The adapter is a local variable, so the fragment keeps no reference it could use to feed
+        friendIncomeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is created inline, so the fragment keeps no reference it could use to feed
         // the list later.
-        IncomeAdapter incomeAdapter = new IncomeAdapter();
-        friendIncomeRv.setAdapter(incomeAdapter);
+        friendIncomeRv.setAdapter(new IncomeAdapter());
     }
 
     private void bindClickListeners() {
@@ -172,11 +166,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only the back icon is handled; it closes the current activity through AppManager.
-        switch (v.getId()) {
-            case R.id.back_invite:
-                AppManager.getInstance().finishCurrentActivity();
-                break;
-            default:
+        if (v.getId() == R.id.back_invite) {
+            AppManager.getInstance().finishCurrentActivity();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
